A page's full image path is supposed to be the name of an entry inside the comic archive, but today it is worked out by asking the device's file system. The answer can therefore depend on the process working directory and on symbolic links that have nothing to do with the book, and a lookup failure yields null. The full image path should depend only on the page's reference directory and image path, so the same book gives the same entry name everywhere. Names that already come out right must stay as they are, and null should no longer be a possible result.

getImageFullPath joins referenceDirectory and imagePath with File.separator, wraps the string in a File, asks for getCanonicalPath and drops the first character. The result is used as a name inside an archive: the spread adapter hands it to getInputStreamWithFileName on the epub object. So the value is never a path on the device, yet it is computed as though it were one. That mismatch is the cause of the problem.

Canonicalizing does two jobs at once. One is wanted: it folds "." and "..", collapses doubled separators and drops a trailing one. The other is not wanted: it makes the path absolute against the process working directory and follows symbolic links it meets on the way. Neither the working directory nor a link on the device says anything about how entries in a book are named.

The working directory matters because one parser sets the reference directory to "OPS/", with no leading separator. Joined with "image/p1.jpg" that gives "OPS//image/p1.jpg", which is a relative path. When the working directory is "/", as it normally is for an Android process, the canonical form is "/OPS/image/p1.jpg" and the method returns "OPS/image/p1.jpg", which is right. When the same code runs in a local JVM from /home/dev/app, the method returns "home/dev/app/OPS/image/p1.jpg", which no archive contains. The present result is right only because of where the process happens to run.

Links can hurt even on a device. The other parser sets an empty reference directory, so an image path of "etc/p1.jpg" becomes "/etc/p1.jpg". On a system where /etc is a link to /system/etc, canonicalizing can turn that into "/system/etc/p1.jpg", and the method returns "system/etc/p1.jpg". The page then fails to load although the book is fine. A folder name like that is unlikely in a comic, but nothing in the book's format rules it out, and the failure would be very hard to trace from a blank page.

The catch branch is the third symptom. When canonicalizing throws an IOException, the stack trace is printed and null goes back to the caller, which would then look up a null name. Joining two strings has no reason to fail in that way. Once the file system is out of the picture there is nothing to catch, and the method always returns a string.

The fix is to resolve the path by its text. I split the joined string on "/", skip empty and "." segments, let ".." take away the segment before it, and join what remains with "/" and no leading separator. For "/OPS/xhtml" and "../image/p1.jpg" the segments are OPS, xhtml, "..", image and p1.jpg; ".." removes xhtml and the result is "OPS/image/p1.jpg", the same as the documented example today. For "OPS/" and "image/p1.jpg" the result is "OPS/image/p1.jpg" whatever the working directory is, and "etc/p1.jpg" under an empty directory stays "etc/p1.jpg".

A smaller fix would be to put a separator in front of the string before canonicalizing. That cures the working directory dependence, but the links and the null result remain, and each call still goes to the disk for a question the disk cannot answer. Using getAbsolutePath instead avoids the links but leaves ".." unresolved. java.net.URI has a normalize method, but image names with spaces or a percent sign would need escaping first and unescaping after, which brings in new ways to get a name wrong. A short loop over segments is easier to trust.

I want every result that is right today to survive, so the corner cases follow what canonicalizing from "/" gives. A ".." at the top has nothing to remove and is ignored, just as the parent of "/" is "/": an empty directory with "../p1.jpg" still yields "p1.jpg". An image path that begins with "/" is still placed under the reference directory, because the two are concatenated before splitting. If both parts are empty, the joined string is "/", no segments remain, and the result is an empty string, as it is now when the first character of "/" is dropped.

The concatenation itself stays, including for unset fields. A null reference directory still contributes the text "null", as string concatenation does today. That is hardly useful, but it is a separate question from where the path is resolved, and both parsers set the two fields anyway. I leave it alone so that the only results that move are the ones that depended on the device.

The separator deserves its own constant instead of File.separator. Entry names use "/" on every platform, while File.separator follows the host. On Android they are equal, so nothing moves there, but on a Windows development machine the present code would give backslashes and a drive letter with its first character cut off. The constant states the archive's rule in the place where it is applied.

Some of the text around the method has to follow. The file's opening description says the result is canonicalized and loses its first character, and the comment in the method explains the IOException case; both would be false. The referenceDirectory field also deserves a line saying that it is a directory within the archive and may come with or without separators at its ends, since using File here treats it as a directory of the device.

A plain JVM test can pin this down now, because the outcome no longer depends on the machine. It should cover "/OPS/xhtml" with "../image/p1.jpg", "OPS/" with "image/p1.jpg", an empty directory with a bare file name, a "." segment, and more ".." than there are directories. The "OPS/" case is the most valuable one, as the present code fails it whenever the tests run from anywhere other than the root directory.

@@ -1,24 +1,39 @@
 /*
  * Holds one comic page as filled in by the parsers: an image path relative to a reference
  * directory, the page number, the size and an image ID. getImageFullPath joins the directory and
- * the image path, canonicalizes the result and drops its first character. getEpubPageNum returns
+ * the image path and resolves the result by its text alone into an entry name of the archive,
+ * without asking the file system of the device. getEpubPageNum returns
  * an explicitly set EPUB page number if there is one, and otherwise pageNum.
  */
 package jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.page;
 
 import android.graphics.Color;
 
-import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.welvimex.android.epubviewer.libs.shueishacomic.model.Size;
 
 public class Page {
 
+	/**
+	 * Entry names in the archive use "/" on every platform, unlike File.separator.
+	 */
+	private static final String ENTRY_SEPARATOR = "/";
+	/**
+	 * Segments that name no directory themselves: "." stays where it is, ".." goes up one level.
+	 */
+	private static final String CURRENT_SEGMENT = ".";
+	private static final String PARENT_SEGMENT = "..";
+
 	private String imagePath;
 	private Color backgroundColor;
 	private int pageNum;
 	private Size size;
+	/**
+	 * Directory inside the archive, with or without a leading or trailing "/"; never a directory
+	 * of the device. An empty string stands for the top of the archive.
+	 */
 	private String referenceDirectory;
 	/**
 	 * -1 marks the value as unset, so getEpubPageNum falls back to pageNum.
@@ -37,20 +52,12 @@
 	}
 	
 	public String getImageFullPath() {
-		// Example: "/OPS/xhtml" and "../image/p1.jpg" give "/OPS/xhtml/../image/p1.jpg", which is
-		// canonicalized to "/OPS/image/p1.jpg", and dropping the first character returns
-		// "OPS/image/p1.jpg"; an IOException returns null.
-		String path = referenceDirectory + File.separator + imagePath;
-		
-		String ret = null;
-		try {
-			File file = new File(path);
-			ret = file.getCanonicalPath().substring(1);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Example: "/OPS/xhtml" and "../image/p1.jpg" give the segments OPS, xhtml, .., image and
+		// p1.jpg; ".." takes xhtml away again, and joining the rest returns "OPS/image/p1.jpg".
+		// A directory without a leading separator, as "OPS/", also starts at the top of the archive.
+		String path = referenceDirectory + ENTRY_SEPARATOR + imagePath;
 
-		return ret;
+		return joinSegments(resolveSegments(path));
 	}
 
 	public Color getBackgroundColor() {
@@ -115,4 +122,39 @@
 		this.imageID = imageID;
 	}
 
+	/**
+	 * Splits the path and resolves "." and ".." by the text alone. Empty segments, as left by a
+	 * leading, trailing or doubled separator, are skipped, and ".." at the top stays at the top.
+	 */
+	private static List<String> resolveSegments(final String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split(ENTRY_SEPARATOR)) {
+			if (segment.length() == 0 || CURRENT_SEGMENT.equals(segment)) {
+				continue;
+			}
+			if (PARENT_SEGMENT.equals(segment)) {
+				if (!segments.isEmpty()) {
+					segments.remove(segments.size() - 1);
+				}
+				continue;
+			}
+			segments.add(segment);
+		}
+		return segments;
+	}
+
+	/**
+	 * Joins the segments without a leading separator, which is how the archive names its entries.
+	 */
+	private static String joinSegments(final List<String> segments) {
+		StringBuilder name = new StringBuilder();
+		for (String segment : segments) {
+			if (name.length() > 0) {
+				name.append(ENTRY_SEPARATOR);
+			}
+			name.append(segment);
+		}
+		return name.toString();
+	}
+
 }
